The compile-time lookup for project description types treats "library project" as whatever is left once "application project" is ruled out. It also mixes recognising a type with choosing the server or common variant of the answer. If another project kind joined that condition, it would silently be labelled a library. Please restructure the lookup so that each supported type is recognised on its own, application and library are each stated outright, and the environment-dependent choice is kept apart from type recognition. Every type must still get the answer it gets today, including null for unknown ones.

The lookup in getMetaObjectWithoutModuleMethods does two jobs at once. It recognises the type it is asked about, and inside the same branches it decides which environment flavour of the answer to give. For ProjectG5Type.INSTANCE the flag isServer drives a ternary between ProjectServerCtMetaObject.INSTANCE and ProjectCtMetaObject.INSTANCE. For application and library project types the same flag is handed on as the last constructor argument. A reader who wants to know where the environment matters has to pick it out of the type checks.

The weaker spot is the application and library branch. One condition accepts either class, and then the second constructor argument repeats the ApplicationProjectG5ProjectType check to tell the two apart. The library case is never stated there: it is simply what remains when that expression is false, and the comment has to explain that false means library. This works while exactly two classes are in the condition. If somebody adds a third project class to it, the code compiles, and the new kind goes out marked as a library with nothing to draw attention to it.

So I want the lookup to do recognition only, with one type per branch, and to move the making or picking of project meta-objects into small private methods below it. selectProjectMetaObject holds the ternary. createApplicationProjectMetaObject and createLibraryProjectMetaObject each call the ProjectProjectCtMetaObject constructor with a literal true or false. The literal then sits inside a method whose name says what it means, and a third kind would need its own branch and its own decision.

I considered a single helper taking a boolean for the project kind. That removes one method but brings bare true and false to the call sites, which is close to the puzzle I am trying to remove. I also considered a map from type to meta-object filled in advance. It suits the identity-compared types, but application and library types are matched with instanceof and need the actual type passed to the constructor, so half of the lookup would stay outside the map. It would also touch the INSTANCE fields earlier than today, and I would rather not alter when those classes are initialised.

A subclass or strategy object per environment would be another way to separate the flavours. With one two-way choice and one flag passed through, that is more structure than the problem deserves. The final isServer field stays as it is, and its comment gains a sentence saying that only the selecting and building methods read it. The header comment needs the same care, since it currently describes the flag as the thing that selects a variant and says nothing of how recognition and selection are divided.

Take two inputs in a server environment, where isServer is true. A type that is an instance of LibraryProjectG5ProjectType and not of the application class passes the combined condition today and yields new ProjectProjectCtMetaObject(type, false, true). Afterwards it fails the application check, passes the library check, and createLibraryProjectMetaObject builds the object with the same three arguments. ProjectG5Type.INSTANCE gives ProjectServerCtMetaObject.INSTANCE both before and after; with isServer false it gives ProjectCtMetaObject.INSTANCE both times.

The order of the two instanceof checks carries some meaning. Today a type belonging to both classes would be marked as an application, because the second argument tests only for that class. Putting the application check first keeps that result, and I note it in the comment so that nobody swaps the branches casually. A null type fails the identity comparisons as well as both instanceof checks, so it still falls through to the final null, as any unrecognised type does.

Nothing changes for callers. ProjectDescriptionCtEnvironmentFactory creates the part with new ProjectDescriptionCtEnvironmentPart(environmentType), and I leave the constructor and its parameter alone. The lookup keeps its signature, and the new methods are private. A fresh ProjectProjectCtMetaObject is still built on every call for the project kinds; whether those objects could be shared is a separate question that depends on that class, so I leave it out.

A test should pin the table of answers for both environments: the exact singleton for ProjectG5Type.INSTANCE under server and non-server, a ProjectProjectCtMetaObject for an application type and for a library type, and null for a type from another family. The application and library cases should also check the kind and server values if the meta-object exposes them, which I still have to check. Those two values are the ones a careless rewrite would swap, because both are plain booleans and the compiler would accept either order.

@@ -1,8 +1,8 @@
 /*
  * Maps project description and language types to their compile-time meta-objects for one
- * environment type. The server flag is fixed once in the constructor and then selects the server
- * or common variant of the project meta-objects. Types it does not recognise yield null, so other
- * environment parts can answer for them.
+ * environment type. The lookup only recognises the type, one type per branch; the private methods
+ * below it pick or build the project meta-objects for a server or common environment. Types it
+ * does not recognise yield null, so other environment parts can answer for them.
  */
 package com.e1c.g5rt.appengine.prjdescription.xbsl.compiletime.internal;
 
@@ -30,7 +30,8 @@
 {
     /**
      * True when the environment type is any server kind; it is set once, so an instance answers
-     * for a single environment only.
+     * for a single environment only. The lookup does not read it itself; only the methods that
+     * pick or build a project meta-object do.
      */
     private final boolean isServer;
 
@@ -48,21 +49,23 @@
     @Override
     public ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec type, ICompileEnvironment env)
     {
-        // Identity comparison, so only that exact ProjectG5Type instance matches; for example, a
-        // server environment gets ProjectServerCtMetaObject.INSTANCE here.
+        // Identity comparison, so only that exact ProjectG5Type instance matches.
         if (type == ProjectG5Type.INSTANCE)
         {
-            return isServer
-                    ? ProjectServerCtMetaObject.INSTANCE
-                    : ProjectCtMetaObject.INSTANCE;
+            return selectProjectMetaObject();
         }
 
         // Application and library project types are matched by class rather than identity, so a
-        // new meta-object is built on each call, carrying the type, whether it is an application
-        // project (false means library) and the server flag.
-        if (type instanceof ApplicationProjectG5ProjectType || type instanceof LibraryProjectG5ProjectType)
+        // new meta-object is built on each call. The application check comes first: a type of
+        // both classes would count as an application project.
+        if (type instanceof ApplicationProjectG5ProjectType)
         {
-            return new ProjectProjectCtMetaObject(type, type instanceof ApplicationProjectG5ProjectType, isServer);
+            return createApplicationProjectMetaObject(type);
+        }
+
+        if (type instanceof LibraryProjectG5ProjectType)
+        {
+            return createLibraryProjectMetaObject(type);
         }
 
         if (type == LanguageG5Type.INSTANCE)
@@ -74,4 +77,30 @@
         return null;
     }
 
+    /**
+     * Picks the shared {@link ProjectG5Type} meta-object that suits this environment.
+     */
+    private ICompileTimeMetaObject selectProjectMetaObject()
+    {
+        return isServer
+                ? ProjectServerCtMetaObject.INSTANCE
+                : ProjectCtMetaObject.INSTANCE;
+    }
+
+    /**
+     * Builds the meta-object of an application project type for this environment.
+     */
+    private ICompileTimeMetaObject createApplicationProjectMetaObject(G5TypeSpec type)
+    {
+        return new ProjectProjectCtMetaObject(type, true, isServer);
+    }
+
+    /**
+     * Builds the meta-object of a library project type for this environment.
+     */
+    private ICompileTimeMetaObject createLibraryProjectMetaObject(G5TypeSpec type)
+    {
+        return new ProjectProjectCtMetaObject(type, false, isServer);
+    }
+
 }
